When the privacy policy has to be shown, the observer starts the policy screen and sends the game nothing, leaving the answer to that screen. If the screen cannot be opened, the game never hears back and waits forever. That happens when the observer was built with a non-Activity context, or when the policy activity is not available. The policy screen should open from any kind of context. If it still cannot be opened, the game should get onAgreed, as it already does for request errors and missing policy text. The file's comments should describe this.

The observer makes one decision. It either tells the game the privacy terms are agreed, or it hands the decision to the policy screen. The onAgreed path comes up three times: agree equals 1, either policy text is empty, and onError. Each time the same null check on getPrivacyCallback() and the same onAgreed() call are written out in full. The fourth path stores the state on SdkManager, builds the intent with ActivityPrivacyPolicy.getIntent and calls mContext.startActivity(intent). Nothing follows that call. The comment there says outright that no callback is sent on this path.

That last path is the weak spot. The game is told nothing, so everything depends on the activity actually starting. Two ordinary situations break it. First, the context may not be an Activity. The observer is created from whatever context LoginAssistPlatform has, and that may well be an application context. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws. Second, the activity may be missing from the host app's manifest, and then startActivity throws ActivityNotFoundException. In both cases the exception leaves onPrivacyStateSuccess and probably ends up in the base handler or the network layer. The game waits for a privacy answer that never comes, and login is probably stuck behind it.

I want to fix both cases in the observer itself. First, when mContext is not an Activity, add FLAG_ACTIVITY_NEW_TASK so that a plain application context can still open the screen. When it is an Activity, the intent stays exactly as it is today, so the normal case is untouched. Second, wrap the startActivity call. If it throws anyway, treat that like the other cases where the screen cannot be shown: log it and send onAgreed. The file already applies this policy on request errors and missing texts, where failing open is preferred to blocking the game. A launch failure belongs in the same group.

I could have put the fallback into ActivityListResponseHandler, or asked callers always to pass an Activity. The base class is shared with other observers that have nothing to do with launching screens. Requiring an Activity would break a caller that already passes a context it gets from elsewhere. The knowledge that "no callback is sent here" lives in this file, so the compensation belongs here too. I catch RuntimeException instead of only ActivityNotFoundException, because the missing-flag failure is an AndroidRuntimeException and both must lead to the same fallback.

Because the fallback adds a fourth onAgreed call, I am pulling the repeated null check and callback into one small private method that all four paths use. This is not cosmetic. It guarantees the launch failure reaches the game exactly the way the other paths do. The launch moves into a second private method that returns whether the screen started. The success handler then reads as plain decisions: agreed, texts missing, otherwise open the screen or fall back. The header comment and the comment above the launch both have to change, because they currently list the onAgreed cases and say nothing about the new-task flag or the launch fallback.

The order of operations stays the same. setPrivacyState(data) still runs before the launch, so the screen finds the state when it opens. If the launch fails, the state stays stored on SdkManager. I am leaving it there rather than clearing it: nothing reads it unless the screen opens, and I have not checked that setPrivacyState accepts null. The agree == 1 test, the TextUtils.isEmpty checks and the error-path behaviour do not change. onError still logs and then calls onAgreed if a callback is set.

Take an example. agree is 0, both texts are non-empty, and mContext is an application context. Today setPrivacyState runs, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the game gets no callback. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, the policy screen opens in a new task, and as before the answer comes from that screen. A second example: the same data with an Activity context, but the policy activity is not registered. Today ActivityNotFoundException escapes and the game is never called back. With the change, the exception is caught, an error line is logged and onAgreed is delivered.

There are edge cases. If no privacy callback is registered, the fallback does nothing, as the other onAgreed paths already do. If startActivity succeeds but the screen later fails inside itself, that is outside what this observer can know. getTag still relies on mContext.toString(), which I am not touching.

A test should pin down four things. With an Activity context, the intent carries no new-task flag. With a non-Activity context, it does. A context whose startActivity throws results in exactly one onAgreed call. The existing paths still produce exactly one onAgreed each and never launch anything: agree 1, agree 0 with an empty disagree text, and onError.

@@ -1,11 +1,13 @@
 /*
  * Decides from the server's privacy state whether the game gets onAgreed at once or the user is
- * shown the privacy policy screen. Agreement already given, missing policy text and request errors
- * all lead to onAgreed. Otherwise the state is stored on SdkManager and ActivityPrivacyPolicy is
- * started with FragmentPrivacyPolicy.
+ * shown the privacy policy screen. Agreement already given, missing policy text, request errors
+ * and a policy screen that cannot be opened all lead to onAgreed. Otherwise the state is stored on
+ * SdkManager and ActivityPrivacyPolicy is started with FragmentPrivacyPolicy, in a new task when
+ * the context is not an Activity.
  */
 package com.tortatix.pwrdsdk_lib.net.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,9 +36,7 @@
         // Only agree == 1 counts as already agreed; any other value goes on to the content checks.
         if(data.getAgree() == 1)
         {
-            if (SdkManager.getInstance().getPrivacyCallback() != null) {
-                SdkManager.getInstance().getPrivacyCallback().onAgreed();
-            }
+            notifyAgreed();
             return;
         }
 
@@ -45,9 +45,7 @@
         if(TextUtils.isEmpty(data.getPrivacyContent())
                 || TextUtils.isEmpty(data.getPrivacyContentDisagree()))
         {
-            if (SdkManager.getInstance().getPrivacyCallback() != null) {
-                SdkManager.getInstance().getPrivacyCallback().onAgreed();
-            }
+            notifyAgreed();
             return;
         }
 
@@ -56,15 +54,39 @@
         SdkManager.getInstance().setPrivacyState(data);
 
         // On this path no privacy callback is sent here, and the answer is left to the policy
-        // screen.
-        Intent intent = ActivityPrivacyPolicy.getIntent(mContext, FragmentPrivacyPolicy.class);
-        mContext.startActivity(intent);
+        // screen. Only if the screen cannot be started does the game get onAgreed instead.
+        if (!startPolicyScreen()) {
+            notifyAgreed();
+        }
     }
 
     @Override
     protected void onError(int errorCode, String errorInfo) {
         LogUtil.error("---PrivacyStateObserver---" + "onError : " + errorCode + errorInfo);
         // 出错时直接按已同意处理
+        notifyAgreed();
+    }
+
+    /**
+     * Starts the policy screen. Returns false if it could not be started, so the caller can fall
+     * back to onAgreed instead of leaving the game without an answer.
+     */
+    private boolean startPolicyScreen() {
+        Intent intent = ActivityPrivacyPolicy.getIntent(mContext, FragmentPrivacyPolicy.class);
+        if (!(mContext instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.error("---PrivacyStateObserver---" + "startPolicyScreen failed : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void notifyAgreed() {
         if (SdkManager.getInstance().getPrivacyCallback() != null) {
             SdkManager.getInstance().getPrivacyCallback().onAgreed();
         }
